Moving a book's sounds to private storage only works for folders one level deep. If a subfolder of a test's sound folder holds another folder, that inner folder arrives empty, its files stay in external storage, and the run still counts it as moved. Audio kept deeper down is then missing from private storage, with no sign of failure.

Every file below a test's sound folder should arrive at the same relative path, however deep it lies. Progress should count files only, never folders. Flatter layouts and failed moves should behave as they do today.

The move works in two passes over files1, the top-level entries of a test's external folder. The first pass fills fileAllCountTotal, and the second copies and deletes. Both passes look exactly one level down: when file1 is a directory, they call listFiles on it and treat each result as something to move. Neither pass asks whether file2 is itself a directory, and that missing question is the whole problem.

The result is quiet because of how the standard library behaves. Calling copyTo on a directory creates the target directory and copies none of its content. The following file2.delete() then returns false, because java.io.File does not delete a directory that still has something in it, and the code ignores that result. Nothing throws, so fileMoveCount goes up and the loop carries on as though the folder had been moved.

Take a test folder with a subfolder s and a plain file d.mp3, where s holds a.mp3 and a folder t, and t holds b.mp3 and c.mp3. The present first pass counts two entries in s and one plain file, so fileAllCountTotal is 3. If s is listed first, progress is 2 / 3 after s and 3 / 3 after d.mp3. At that point a.mp3 and d.mp3 have moved, t exists in private storage as an empty folder, and b.mp3 and c.mp3 are still outside.

What I want from the same input is a total of 4, because there are four files. Progress after s should be 3 / 4 = 0.75 and after d.mp3 it should be 1. The private folder should then hold s/a.mp3, s/t/b.mp3, s/t/c.mp3 and d.mp3, and none of those files should remain in the external folder. Both passes need the same idea of what a file to move is.

I could add a third nested loop beside the existing two, but that only pushes the limit down by one level and adds another copy of an already long block. Calling copyRecursively on each top-level entry would handle the depth, but it hides the individual files. The count, the delete and the progress-0 start event all hang on each file, so I would have to rebuild them around it.

A small recursive helper, collectFiles, fits better. Given a plain file it returns a list holding just that file, and given a directory it returns the files found below it at any depth. The first pass adds the size of that list and the second pass iterates over it. A top-level file and a nested file then go through the same statements, so the split on file1.isDirectory is no longer needed in either pass.

The target path follows from the source. I take file2 relative to currentExFolder and resolve that against newInFolder, so s/t/b.mp3 keeps its two folders and d.mp3 lands directly in the private folder. This replaces the string concatenation with File.separator in both branches. The explicit mkdirs for the subfolder can go as well, because copyTo creates missing parent directories before it writes a file.

The two inner catch blocks are copies of each other: each flags the book through syncSetIsBookMoveFailed, reports a finished result with progress 100 and returns. The catch around the whole run already does the same flag-and-finish handling, as its own comment says. With only one copy statement left, I let an exception from it reach that outer catch. A failing file therefore still stops the run at that file, and the caller still gets a finished result and not onError. The outer comment has to change, since it claims to cover only failures outside the per-file copies.

Layouts that already work should give the same numbers. With two plain files and a subfolder of three files, the present code counts 5 and the new code counts 5 too. If the subfolder comes first, progress is 3 / 5 = 0.6 and the next plain file gives 4 / 5 = 0.8, both before and after. Progress is still reported once per top-level entry, not once per file, so the callers receive no additional events for such a book.

The start event also keeps its place. It is sent when isStart is false, just after the first file has been copied and deleted, and isStart then becomes true. The one shift is in which item triggers it: today an inner folder can do so, whereas the new code needs a real file. The book detail code and MyWordBookDetailPresenter both receive these responses through onSuccess, and the shape of ResponseValue does not change for either of them.

Empty folders deserve a thought. An empty top-level subfolder adds nothing to the total today and gets no private counterpart, and that stays so. An empty folder one level further down is currently counted as one item, recreated in private storage and deleted outside. With collectFiles it contributes no files, so it is neither counted nor recreated, and it stays where it is. That suits a use case whose job is to move sound files.

A folder that cannot be listed behaves as it does now. The present code replaces a null from listFiles with an empty array, and the helper does the same at every level, so an unreadable folder contributes nothing and does not end the run. Raising an error there would flag books that finish normally today. I therefore leave that choice alone.

Books that went through the old behaviour can recover. Their inner folders already exist empty in private storage, while the files still lie in the external folder. As that run raised no exception, the inner folder did not cause the book to be flagged, so a later run will probably process the book again. The existing empty folder does no harm, because the files are now written into it. Whether each screen really starts the move again for such a book still has to be checked in the callers.

A test should build the s, t and d.mp3 layout in a temporary folder and assert the four private paths, the absence of the four external files, and a fraction of 1 in the last unfinished response. A second test should pin the five-file layout to its present fractions, so that the flat case cannot drift. A third should make a copy fail deep in the tree, for example by placing a regular file where the private folder t has to be. It should then expect the book to be flagged and a finished response with progress 100.

@@ -1,8 +1,8 @@
 /*
  * Moves each test's sound files for a book from the external sound folder to the app's private
  * folder, copying and then deleting each file and reporting progress through onSuccess. Folders
- * are handled one level deep: top-level files move directly, and files inside each subfolder move
- * into a subfolder of the same name. Any exception flags the book as failed in the repository and
+ * are handled at any depth: every file below a test's folder moves to the same relative path in
+ * the private folder. Any exception flags the book as failed in the repository and
  * ends the run with a finished result. A book already flagged is reported finished at once without
  * touching any files. onError is used only for a null request.
  */
@@ -21,6 +21,16 @@
 class MoveExternalFileToInternalUseCase(val bookRep: BookRepository) : UseCase<MoveExternalFileToInternalUseCase.RequestValues, MoveExternalFileToInternalUseCase.ResponseValue>() {
     class RequestValues(val context: Context, val id_book: String, val id_test_list: List<String>) : UseCase.RequestValues
     class ResponseValue(val isFinished: Boolean, var progress: Float) : UseCase.ResponseValue
+
+    // Returns every plain file at or below the entry, however deep it lies. A folder contributes
+    // only the files under it, so an empty or unreadable folder gives an empty list.
+    private fun collectFiles(entry: File): List<File> {
+        if (!entry.isDirectory) {
+            return listOf(entry)
+        }
+        val children = entry.listFiles() ?: arrayOf()
+        return children.flatMap { collectFiles(it) }
+    }
 
     override fun executeUseCase(requestValues: RequestValues?) {
         if (requestValues == null) {
@@ -67,114 +77,39 @@
 
 
                             // The first pass only counts, so the total is known before any file
-                            // moves. A subfolder adds the number of its entries, and a plain file
-                            // adds one. For example, two files plus a subfolder with three entries
-                            // give a total of 5.
+                            // moves. A subfolder adds the number of files below it at any depth,
+                            // and a plain file adds one. For example, two files plus a subfolder
+                            // with three files give a total of 5.
                             for (a in files1.indices) {
-                                //サブフォルダが有るかどうかを判断
                                 file1 = files1[a]
-                                if (file1.isDirectory) {
-                                    //ディレクトリが有れば中のファイル数を追加
-                                    val files2 = file1.listFiles() ?: arrayOf()
-                                    for (b in files2.indices) {
-                                        fileAllCountTotal++
-                                    }
-                                } else {
-                                    //ディレクトリでは無いので追加
-                                    fileAllCountTotal++
-                                }
-
+                                fileAllCountTotal += collectFiles(file1).size
                             }
                             // The second pass walks the same array in the same order and reports
                             // progress after each top-level entry.
                             for (a in files1.indices) {
                                 file1 = files1[a]
 
-                                //サブフォルダが有るかどうかを判断
-                                if (file1.isDirectory) {
+                                //テストフォルダにファイルを移動
+                                for (file2 in collectFiles(file1)) {
+                                    // The path below the external folder is kept, and copyTo
+                                    // creates any missing parent folder. A copy left by an earlier
+                                    // partial run is replaced. The result of delete is not checked.
+                                    val newFile = newInFolder.resolve(file2.relativeTo(currentExFolder))
+                                    file2.copyTo(newFile, overwrite = true)
+                                    file2.delete()
+                                    fileMoveCount++
 
-                                    lateinit var file2: File
-                                    //現在のディレクトリからファイルを取得
-                                    val files2 = file1.listFiles() ?: arrayOf()
-                                    for (b in files2.indices) {
-
-                                        file2 = files2[b]
-                                        // The target subfolder keeps the external subfolder's
-                                        // name; it is created for the first file and reused for
-                                        // the rest.
-                                        val newSoundFolder2 = File("$newInFolderPath${File.separator}${file1.name}")
-                                        if(!newSoundFolder2.exists()) {
-                                            newSoundFolder2.mkdirs()
-                                            LogUtils.TAG(this)
-                                        }
-
-                                        //テストフォルダにファイルを移動
-                                        try {
-                                            File("$newInFolderPath${File.separator}${file1.name}${File.separator}${file2.name}").let {
-                                                // The file is copied with overwrite and then
-                                                // deleted, so a copy left in the private folder by
-                                                // an earlier partial run is replaced. The result of
-                                                // delete is not checked.
-                                                file2.copyTo(it, overwrite = true)
-                                                file2.delete()
-                                            }
-                                            fileMoveCount++
-
-                                            if (!isStart) {
-                                                useCaseCallback?.onSuccess(ResponseValue(
-                                                    isFinished = false,
-                                                    progress = 0f
-                                                ))
-                                                isStart = true
-                                            }
-                                        } catch (e: Exception) {
-                                            LogUtils.TAG(this)
-                                            e.toString()
-                                            // A single failing file stops the whole run. The book
-                                            // is flagged so later runs skip the move, and the
-                                            // caller gets a finished result rather than an error.
-                                            bookRep.syncSetIsBookMoveFailed(requestValues.id_book)
-                                            useCaseCallback?.onSuccess(ResponseValue(
-                                                isFinished = true,
-                                                progress = 100f
-                                            ))
-                                            return
-                                        }
-
-
-                                    }
-                                } else {
-                                    //テストフォルダにファイルを移動
-                                    File("$newInFolderPath${File.separator}${file1.name}").let {
-                                        // Top-level files get the same copy, delete and failure
-                                        // handling as files inside subfolders.
-                                        try {
-                                            file1.copyTo(it, overwrite = true)
-                                            file1.delete()
-                                            fileMoveCount++
-                                            if (!isStart) {
-                                                useCaseCallback?.onSuccess(ResponseValue(
-                                                    isFinished = false,
-                                                    progress = 0f
-                                                ))
-                                                isStart = true
-                                            }
-                                        } catch(e: Exception) {
-                                            LogUtils.TAG(this)
-                                            e.toString()
-                                            bookRep.syncSetIsBookMoveFailed(requestValues.id_book)
-                                            useCaseCallback?.onSuccess(ResponseValue(
-                                                isFinished = true,
-                                                progress = 100f
-                                            ))
-                                            return
-                                        }
-
+                                    if (!isStart) {
+                                        useCaseCallback?.onSuccess(ResponseValue(
+                                            isFinished = false,
+                                            progress = 0f
+                                        ))
+                                        isStart = true
                                     }
                                 }
                                 // This guard avoids dividing by zero, and progress here is a
                                 // fraction from 0 to 1. With a total of 5, moving a subfolder of
-                                // three entries gives 3 / 5 = 0.6, and the next plain file gives 4
+                                // three files gives 3 / 5 = 0.6, and the next plain file gives 4
                                 // / 5 = 0.8.
                                 if (fileAllCountTotal > 0) {
                                     LogUtils.TAG(this)
@@ -188,8 +123,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catches failures outside the per-file copies, such as path lookup or
-                    // folder listing, with the same flag-and-finish handling.
+                    // This catches every failure in the run: path lookup, folder listing and the
+                    // per-file copies. A single failing file stops the whole run. The book is
+                    // flagged so later runs skip the move, and the caller gets a finished result
+                    // rather than an error.
                     LogUtils.TAG(this)
                     e.toString()
                     bookRep.syncSetIsBookMoveFailed(requestValues.id_book)
